Restoring the saved ad units also starts early loads for the interstitial and rewarded picks, and the calling code has no say in that. An app that rarely shows one of these formats, or wants to hold back ad requests at startup, cannot have the picks without the loads. Let the caller hold back early loading per format, while every pick is still restored. Calling load() without arguments must behave as it does today.

Today load() takes no arguments and does two jobs in one pass. It parses each saved string into a field of AdUnitParser, and then, for interstitial and rewarded, it decides whether that pick may start loading. For interstitial and rewarded, the only condition in the takeIf block is ApMediationUtils.isInSample(it.isQuickLoadEnabled), so the decision rests entirely on the value in the ad unit. The host code knows whether it is about to show a rewarded ad or wants a quiet startup, but it has no way to say so. Its only alternative is not to call load() at all, and then it loses the restored picks too.

I give load() two Boolean parameters, quickLoadInterstitial and quickLoadRewarded, both defaulting to true. Each one is combined with the existing sample check inside its own takeIf. A single switch for both formats would be shorter, but the two blocks are already independent, and holding back only rewarded is the most likely wish. I also considered returning before the parsing when a format is switched off. That would leave the shared field unset or stale, whereas the point is to keep the pick and drop only the load. The takeIf condition is therefore the right place, because the assignment to interstitialAdUnit or rewardedAdUnit has already happened by then.

The flag comes first in the && expression, so isInSample is not called for a format that the caller has switched off. That function probably makes a random draw, and a draw whose result is ignored serves no purpose. The flag can only hold a load back. Passing true does not force a load, since the sample check still has to accept the unit. I state this in the KDoc, because a parameter with such a name could easily be read as an override.

Take a saved rewarded string that parses to a valid unit whose isQuickLoadEnabled value is accepted by isInSample. Under the present lines, load() stores the unit and always enters the apply block, where a result of 2 or 0 starts something. With the new lines, load(quickLoadRewarded = false) stores the same unit in AdUnitParser.rewardedAdUnit, but takeIf yields null and the apply block is skipped. The interstitial pick in that same call is treated as before, because its flag keeps the default true. A plain load() evaluates true && isInSample(...), which gives the same answer as the sample check alone.

ApMediationAdapter calls AdUnitsLoadSuspend(context).load(), and that line compiles unchanged thanks to the defaults. I add @JvmOverloads so that a load() without parameters also remains for Java code and for classes that are already compiled. A test should pin down that a false flag still fills the matching AdUnitParser field while no manager is called for that format. It should also check that the other format is unaffected, and that a true flag starts nothing when isInSample rejects the unit.

@@ -20,7 +20,21 @@
 class AdUnitsLoadSuspend(
     private val context: Context
 ) {
-    fun load() {
+    /**
+     * Restores the saved picks and starts the early loads.
+     *
+     * Passing false for a format suppresses only its early load: the pick is still parsed and
+     * stored, so later requests for that format can reuse it. Passing true does not force a load,
+     * since isInSample still has to accept the unit's isQuickLoadEnabled value.
+     *
+     * @param quickLoadInterstitial whether the interstitial pick may start loading early
+     * @param quickLoadRewarded whether the rewarded pick may start loading early
+     */
+    @JvmOverloads
+    fun load(
+        quickLoadInterstitial: Boolean = true,
+        quickLoadRewarded: Boolean = true
+    ) {
         val sp = context.getSharedPreferences(
             "ApMediationSdkSettings",
             Context.MODE_PRIVATE
@@ -34,7 +48,9 @@
             // valid unit sets the field to null, and no load starts.
             AdUnitParser.interstitialAdUnit = AdUnitParser.parseAdUnit(adUnits)
             AdUnitParser.interstitialAdUnit?.takeIf {
-                ApMediationUtils.isInSample(it.isQuickLoadEnabled)
+                // The caller's choice comes first, so a format held back is not sampled at all.
+                quickLoadInterstitial &&
+                    ApMediationUtils.isInSample(it.isQuickLoadEnabled)
             }?.apply {
                 // The value decrementNonZero returns for coreAdTypeValue picks the loader: 2, 0
                 // and 4 each start a different manager, and any other value starts nothing.
@@ -59,7 +75,8 @@
         if (adUnits.isNotBlank()) {
             AdUnitParser.rewardedAdUnit = AdUnitParser.parseAdUnit(adUnits)
             AdUnitParser.rewardedAdUnit?.takeIf {
-                ApMediationUtils.isInSample(it.isQuickLoadEnabled)
+                quickLoadRewarded &&
+                    ApMediationUtils.isInSample(it.isQuickLoadEnabled)
             }?.apply {
                 // For rewarded, only results 2 and 0 start anything, and 0 goes through the show
                 // manager's displayAd rather than a load call.
